The hydro container's shift-click handler works out which slots belong to the machine by subtracting the size of the player's main inventory list from the total slot count. That ties it to an unrelated list that only happens to match the 36 player slots added here. The handler also buries its logic under several levels of nesting. The constructor spells out each upgrade slot by hand in nested level checks, and an override does nothing but call its parent. The class should be shorter and easier to follow. Slot layout, indices, positions and shift-click results stay exactly as they are.

The container adds slots in a fixed order. First come five tile slots, indices 0 to 4. Then come the upgrade slots that the tile's `upgradeLevel` allows: none below level 1, slots 5 and 6 from level 1 on, and slots 7 and 8 as well when the level is exactly 2 and `func_70302_i_()` is above 7. After those come 27 main-grid player slots and 9 hotbar slots. The shift-click handler `func_82846_b` has to know where the tile part ends. Today it finds that out with `this.field_75151_b.size() - playerIn.field_71071_by.field_70462_a.size()`, subtracting the length of the player's main inventory list from the container's slot list.

That subtraction gives the right number only by coincidence of sizes. The main inventory list has 36 entries, and the constructor adds exactly 36 player slots, so the difference comes out as the tile slot count. But the handler is asking about a list it never built slots from in that form, and the comment beside it has to argue why the figure works. The container already knows the answer at the moment it finishes adding tile slots. So I will record `field_75151_b.size()` right after the upgrade slots go in, before any player slot is added, and keep it in a final field, `machineSlotCount`. The handler then reads that field, and the player range simply runs to `field_75151_b.size()`.

I considered keeping the subtraction and replacing the player list size with a literal 36. That still couples the handler to a count written somewhere else. Counting slots at the moment they are added is the only figure that cannot drift from the layout. If the player-slot loops ever change, the boundary stays correct without anyone touching the handler.

The upgrade slots are the second piece of duplication. Four near-identical `func_75146_a(new MachineUpgradeSlot(...))` calls sit in two nested `if` blocks, and they differ only in the slot index and the x position. The indices run 5, 6, 7, 8. The x positions 44, 67, 93, 116 are not evenly spaced (the gaps are 23, 26 and 23), so no formula produces them cleanly. I will put them in a static array, `UPGRADE_SLOT_X`. I will work out how many upgrade slots apply in a small helper, `upgradeSlotCount`, then add them in one loop as slot `5 + i` at `UPGRADE_SLOT_X[i]`, all at y 164.

The helper has to match the old conditions exactly. Below level 1 it returns 0. At level 2, when the inventory holds more than 7 slots, it returns 4. Every other level of 1 or more returns 2. That includes level 2 with a small inventory, and any level above 2. The old `== 2` check never added the second pair for a level above 2, so those levels keep exactly two slots. The comment above the block, which explains the size guard, stays true word for word.

The loop can never read past the end of the array, because the helper never returns more than 4 and the array has four entries. Slot indices 7 and 8 are still only created when the inventory holds more than 7 slots, so the guard against indexing past a smaller inventory is unchanged.

The third piece is the shape of the handler. The whole body sits inside `if(!te.configOpen)`, then inside `if (slot != null && slot.func_75216_d())`. In both fall-through cases it ends up returning `previous`, which still holds `ItemStack.field_190927_a` at that point. I will turn both conditions into early returns of `ItemStack.field_190927_a`. For a closed config and a slot that is null or empty, the caller gets the same empty stack as before. Once past those guards, `previous` can be declared directly as the copy of `current`, because it is no longer needed as a default.

I will keep the try/catch around the machine-to-player merge exactly as it behaves now. Any exception is printed and the method carries on with whatever the stack holds. Taking it out would let exceptions escape to the caller, which is a change in behaviour and not part of this task. The comments describing the merge direction and the exception handling still hold, so they stay with it.

The fourth piece is `func_75142_b`. It is overridden only to call `super.func_75142_b()`, so deleting it leaves the same method running through inheritance.

Now to check the numbers with an example at upgrade level 1. The tile contributes 7 slots, the player 36, for 43 in total. Under the present lines, `machineSlots` is 43 minus 36, which is 7. Shift-clicking slot 3 merges into the range 7 to 36 + 7, that is 43, filling in reverse. Under the new lines, `machineSlotCount` is recorded as 7 before the player loops run. The merge range is 7 to `field_75151_b.size()`, which is 43, and the reverse flag is still true. Shift-clicking player slot 20 merges into 0 to 7 in both versions.

A second example: upgrade level 2 with a tile inventory larger than 7. There are 9 tile slots and 45 in total. The old handler computes 45 minus 36, which is 9. The new one records 9 directly. A click on slot 30 merges into 0 to 9 either way.

At level 0 the count is 5, the total is 41, and the player range is 5 to 41 in both versions.

Nothing a caller uses changes. The public field `te` keeps its name, type and meaning, so every `cont.te` access in the GUI still compiles and reads the same tile. The constructor signature is unchanged. Slot indices and screen positions are unchanged, so the GUI's drawing, which depends on `upgradeLevel` to decide what to show, still lines up with the slots. The new fields and the helper are private, so no other file can depend on them.

For a test, I would build the container at upgrade levels 0, 1 and 2, and at level 2 with both a small and a large tile inventory. Each time I would check the total slot count, the slot index and x position of every upgrade slot, and that the tile boundary is 5, 7, 7 and 9 respectively. I would also shift-click from a tile slot and from a player slot and confirm the destination ranges. I would check that a shift-click while `configOpen` is set, and one on an empty slot, both return the empty stack. Finally, I would confirm that a stack which cannot move at all also returns the empty stack, so the caller stops repeating the click.

@@ -25,7 +25,12 @@
  */
 public class HydroContainer extends Container
 {
+	// X positions of the upgrade slots, left to right; all of them are drawn at y = 164.
+	private static final int[] UPGRADE_SLOT_X = {44, 67, 93, 116};
+	
 	public HydroTE te;
+	// Number of slots that belong to the tile; every index from here on is a player slot.
+	private final int machineSlotCount;
 	public HydroContainer(IInventory playerInv, HydroTE tile)
 	{
 		te = tile;
@@ -42,17 +47,14 @@
 		// Level 1 or higher adds slots 5 and 6. Level 2 adds slots 7 and 8 only when the tile's
 		// inventory holds more than 7 slots, so these slots never index past the end of a smaller
 		// inventory.
-		if(tile.upgradeLevel >= 1)
+		int upgradeSlots = upgradeSlotCount(tile);
+		for (int i = 0; i < upgradeSlots; ++i)
 		{
-			func_75146_a(new MachineUpgradeSlot(tile, 5, 44, 164));
-			func_75146_a(new MachineUpgradeSlot(tile, 6, 67, 164));
-			
-			if(tile.upgradeLevel == 2 && tile.func_70302_i_() > 7)
-			{
-				func_75146_a(new MachineUpgradeSlot(tile, 7, 93, 164));
-				func_75146_a(new MachineUpgradeSlot(tile, 8, 116, 164));
-			}
+			func_75146_a(new MachineUpgradeSlot(tile, 5 + i, UPGRADE_SLOT_X[i], 164));
 		}
+		
+		// Everything added so far belongs to the tile; the player slots follow.
+		machineSlotCount = field_75151_b.size();
 		
 		for (int y = 0; y < 3; ++y)
 		{
@@ -70,6 +72,21 @@
 		
 	}
 	
+	// Upgrade slots the tile's level and inventory size allow: none below level 1, four at
+	// level 2 when the inventory holds more than 7 slots, otherwise two.
+	private static int upgradeSlotCount(HydroTE tile)
+	{
+		if(tile.upgradeLevel < 1)
+		{
+			return 0;
+		}
+		if(tile.upgradeLevel == 2 && tile.func_70302_i_() > 7)
+		{
+			return 4;
+		}
+		return 2;
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn) 
 	{
@@ -80,72 +97,64 @@
 	@Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
 	{
-		ItemStack previous = ItemStack.field_190927_a;
-
-        // While configOpen is set, nothing is moved and the empty stack is returned.
-        if(!te.configOpen)
-        {
-	        Slot slot = (Slot) field_75151_b.get(fromSlot);
-	        if (slot != null && slot.func_75216_d())
-	        {
-
-	            ItemStack current = slot.func_75211_c();
-	            previous = current.func_77946_l();
-	            // The player's main inventory has 36 entries, so this count is the machine slots
-	            // alone. At upgrade level 1 there are 7 + 36 = 43 slots, giving 7.
-	            int machineSlots = this.field_75151_b.size() - playerIn.field_71071_by.field_70462_a.size();
-	            if (fromSlot < machineSlots)
-	            {
-	                // From TE Inventory to Player Inventory
-	                try 
-	                {
-						// Merging runs from the first player slot to the last, filling from the
-						// end (the hotbar) first. An exception is printed and the method carries
-						// on with whatever the stack then holds.
-						if (!func_75135_a(current, machineSlots, playerIn.field_71071_by.field_70462_a.size() + machineSlots, true))
-						{
-						    return ItemStack.field_190927_a;
-						}
-	                } 
-	                catch (Exception e) 
-	                {
-						e.printStackTrace();
-	                }
-	            }
-	            else
-	            {
-	                // From Player Inventory to TE Inventory
-	                if (!func_75135_a(current, 0, machineSlots, false))
-	                {
-	                    return ItemStack.field_190927_a;
-	                }
-	            }
-
-	            // A fully moved stack empties the slot; a partial move only tells the slot it
-	            // changed.
-	            if (current.func_190916_E() == 0)
-	            {
-	                slot.func_75215_d(ItemStack.field_190927_a);
-	            }
-	            else
-	            {
-	                slot.func_75218_e();
-	            }
-	            // If no items moved, returning empty tells the caller to stop repeating the
-	            // shift-click.
-	            if (current.func_190916_E() == previous.func_190916_E())
-	            {
-	                return ItemStack.field_190927_a;
-	            }
-	            slot.func_190901_a(playerIn, current);
-	        }
-        }
-        return previous;
-    }
-	
-	@Override
-	public void func_75142_b()
-	{
-		super.func_75142_b();
+		// While configOpen is set, nothing is moved and the empty stack is returned.
+		if(te.configOpen)
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		Slot slot = (Slot) field_75151_b.get(fromSlot);
+		if (slot == null || !slot.func_75216_d())
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		ItemStack current = slot.func_75211_c();
+		ItemStack previous = current.func_77946_l();
+		if (fromSlot < machineSlotCount)
+		{
+			// From TE Inventory to Player Inventory
+			try 
+			{
+				// Merging runs from the first player slot to the last, filling from the
+				// end (the hotbar) first. An exception is printed and the method carries
+				// on with whatever the stack then holds.
+				if (!func_75135_a(current, machineSlotCount, field_75151_b.size(), true))
+				{
+					return ItemStack.field_190927_a;
+				}
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			// From Player Inventory to TE Inventory
+			if (!func_75135_a(current, 0, machineSlotCount, false))
+			{
+				return ItemStack.field_190927_a;
+			}
+		}
+		
+		// A fully moved stack empties the slot; a partial move only tells the slot it
+		// changed.
+		if (current.func_190916_E() == 0)
+		{
+			slot.func_75215_d(ItemStack.field_190927_a);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		// If no items moved, returning empty tells the caller to stop repeating the
+		// shift-click.
+		if (current.func_190916_E() == previous.func_190916_E())
+		{
+			return ItemStack.field_190927_a;
+		}
+		slot.func_190901_a(playerIn, current);
+		return previous;
 	}
 }
